Updating a query result row from a bean wipes every column that the bean has no property for. A search that also returns computed or joined columns loses those values as soon as the row is refreshed, although the bean says nothing about them. Let the owner of a mapper choose to have such columns left as they are when an existing row is updated. The choice is off by default, so present behaviour stays. Newly inserted rows should still start with null there. Callers should also be able to ask whether a bean supplies a given column.

The weakness is in the loop of the three-argument updateResults. It walks all columns of the QueryResult, asks getMappedBeanProperty for a value and goes on to store it. The comment above the loop says it plainly: every column is overwritten, and a column with no mapped property that also names no bean property gets null. For a search that selects only what the bean holds, that is harmless. For a search that returns anything more, it loses data that is on display.

The cause is that null carries two meanings by the time the loop sees it. It can mean that the bean has the property and the property is empty, in which case the cell must be cleared. It can also mean that the bean knows nothing about the column, in which case null is only the absence of an answer. The loop cannot tell these apart from the value alone, so it treats both as an instruction to write.

A small example shows the loss. Take a result with columns ID, NAME and OPEN_COUNT, where ID and NAME are mapped to the properties id and name, and OPEN_COUNT is a computed column that is neither mapped nor the name of a property. The row holds 7, "Draft" and 12. The bean with id 7 is renamed to "Review" and the row is updated. Under the present lines the row becomes 7, "Review" and null. With the new option on, it becomes 7, "Review" and 12.

Skipping every null value in the loop would be the shortest fix, and it is wrong. If the user empties the name, getMappedBeanProperty returns null for NAME, and the row has to show that. With a skip on null, the row would keep "Draft" although the bean no longer says so. The test therefore has to be about whether the bean supplies the column, not about what value it gives.

The information for that test already exists in getMappedBeanProperty. It looks the column up in propertyMap, takes the mapped property name or falls back to the column name itself, and then asks the descriptor whether that is a property. I want the same rule in a separate question, isColumnMatched. Writing the fallback out a second time would invite the two to drift apart, so the name resolution moves into one private helper, getPropertyName, that both use. The lookup of the definition stays in getMappedBeanProperty, as the definition is probably needed further down to choose between code and meaning.

The rule also covers a less obvious case. A column can be mapped by hand to a property that this particular bean does not have. Since isColumnMatched asks the descriptor about the resolved name and not merely whether a mapping exists, such a column counts as unmatched and is kept too. That is the right reading, because the bean has nothing to say about it.

I make isColumnMatched public. Code that calls getMappedBeanProperty directly faces the same ambiguous null, and a caller that decides whether to turn the option on may want to check which columns of its result are at stake. It takes the column and the bean in the same order as getMappedBeanProperty, so the two read as a pair.

The choice itself belongs on the mapper rather than on each call. The Workbench makes its mapper with makeFromBean and then calls updateResults with only the result and the bean, so a setting on the mapper reaches that path without touching the call. An extra argument on the update methods would have to be threaded through the two-argument form into the three-argument one, and each caller would have to remember it each time.

The default has to be off. Some callers may rely on the null, for instance to show that a derived value is stale after the bean changes. That is a fair reading of a computed column: after an edit, 12 may no longer be the true count. Only the owner of the search knows which of the two is better, which is why this is an option and not a change of behaviour. With the flag off, the new condition in the loop stops at its first operand and every column goes through the same path as today.

Inserted rows need separate thought. The two-argument updateResults looks for the bean's key, adds a row when the index is -1, and passes the row on to the three-argument form. With the option on, that form would skip the unmatched columns, so their content would be whatever addRow puts there. That is probably null already, but I do not want the outcome to rest on it. When a row has just been added and the option is on, the unmatched columns are cleared first. In the example, a bean with id 8 that is not yet in the result gets a row of 8, its name and null, with the option on or off.

I do the clearing in a private method, clearUnmatchedColumns, and leave the final call to the three-argument updateResults as it is. Moving the whole write into a private method with a flag would also work, but it would take the two-argument form off the public three-argument one, and a subclass that overrides the latter would silently stop being called. In the clearing method the null is cast to Serializable, which is the type the loop already declares for its value, so the call does not depend on how setValue is overloaded.

A caller that adds a row itself and then uses the three-argument form gets no clearing, since that method cannot know whether the row is new. It leaves the unmatched cells as it finds them, which is what its documentation will say. This matters only with the option on.

One thing to watch is sharing. The workflow GUI constants hold a mapper in a static field, so turning the option on for that instance would affect everyone who uses it. The documentation of the setter says that the choice applies to all later updates through the mapper, and a screen that wants a different choice can make its own mapper, as makeFromBean returns a new one that starts with the option off.

Tests should pin down five things. With the option off, an unmatched column in an existing row becomes null. With it on, the column keeps its value while matched columns change. With it on, a matched property that is null still clears its cell. An inserted row has null in the unmatched column in both modes. And isColumnMatched is true for a mapped column and for an unmapped column that bears a property's name, and false both for an unknown column and for one mapped to a property the bean lacks.

@@ -74,6 +74,9 @@
 	 * one does not exist yet. This method uses the Integer key as the search
      * criteria.   You can update a given row by using
      * {@link #updateResults(QueryResult, BizBean, int)}.
+	 * <p>
+	 *  A row that is inserted here has <code>null</code> in every column that the
+     * bean does not supply, whether or not unmatched columns are kept.
 	 * 
 	 * @param res
 	 * @param bean
@@ -89,6 +92,10 @@
         int rowIdx = res.getRowIndex(bean.getKey());
         if (rowIdx == -1) {
             rowIdx = res.addRow();
+            if (keepUnmatchedColumns) {
+                // The update below skips these columns, and a new row has no values to keep.
+                clearUnmatchedColumns(res, bean, rowIdx);
+            }
         }
         return updateResults(res, bean, rowIdx);
     }
@@ -97,6 +104,9 @@
     /**
 	 *  Updates a <code>QueryResult</code> object with a bean's values for a
      * particular row.
+	 * <p>
+	 *  Columns that the bean does not supply are set to <code>null</code>, or left
+     * as they are if {@link #setKeepUnmatchedColumns(boolean)} is on.
 	 * 
 	 * @param res
 	 * @param bean
@@ -108,11 +118,14 @@
         if (res == null) {
             return -1;
         }
-        // Every column is overwritten. Columns with no mapped property that also name no bean
-        // property get null.
+        // Every column that the bean supplies is overwritten, even with null. The other columns
+        // get null too, unless unmatched columns are kept.
         int len = res.getColumnCount();
         for (int i = 0; i < len; i++) {
             String column = res.getColumnName(i);
+            if (keepUnmatchedColumns && !isColumnMatched(column, bean)) {
+                continue;
+            }
             Serializable value = getMappedBeanProperty(column, bean);
             if (value instanceof Boolean) {
                 // Booleans are stored as "Y"/"N" flags, not as Boolean objects.
@@ -177,16 +190,8 @@
     public Serializable getMappedBeanProperty(String column, BizBean bean)
     {
         Serializable value;
-        String property;
         BizPropertyDef def = (BizPropertyDef) propertyMap.get(column);
-        if (def != null) {
-            property = def.property;
-        }
-        else {
-            // An unmapped column is treated as the property name itself, so columns named like
-            // properties need no mapping.
-            property = column;
-        }
+        String property = getPropertyName(column, def);
         if (bean.getDescriptor().isProperty(property)) {
             value = (Serializable) bean.getProperty(property);
             if (value instanceof CodeString) {
@@ -205,6 +210,87 @@
             value = null;
         }
         return value;
+    }
+
+    // isColumnMatched(String, BizBean)
+    /**
+	 *  Tells whether a bean supplies a value for a <code>QueryResult</code>
+     * column. It does if the column is mapped to one of the bean's properties, or
+     * if the column is not mapped but has the name of one. The value of a matched
+     * column can still be <code>null</code>.
+	 * 
+	 * @param column
+	 * @param bean
+	 * @return <code>true</code> if a property of the bean supplies the column
+	 */
+    public boolean isColumnMatched(String column, BizBean bean)
+    {
+        BizPropertyDef def = (BizPropertyDef) propertyMap.get(column);
+        return bean.getDescriptor().isProperty(getPropertyName(column, def));
+    }
+
+    // setKeepUnmatchedColumns(boolean)
+    /**
+	 *  Chooses what an update does with the columns of an existing row that the
+     * bean does not supply, such as computed or joined columns. They are set to
+     * <code>null</code> by default. If this is on, they keep their values.
+	 * <p>
+	 *  The choice applies to all later updates made through this mapper.
+	 * 
+	 * @param keep
+	 * @see #isColumnMatched(String, BizBean)
+	 */
+    public void setKeepUnmatchedColumns(boolean keep)
+    {
+        keepUnmatchedColumns = keep;
+    }
+
+    // isKeepUnmatchedColumns()
+    /**
+	 *  Tells whether updates keep the columns that the bean does not supply.
+	 * 
+	 * @return <code>true</code> if unmatched columns keep their values
+	 */
+    public boolean isKeepUnmatchedColumns()
+    {
+        return keepUnmatchedColumns;
+    }
+
+    // getPropertyName(String, BizPropertyDef)
+    /**
+	 *  Gets the name of the property that a column stands for.
+	 * 
+	 * @param column
+	 * @param def the mapping of the column, or <code>null</code> if it has none
+	 * @return the property name, which need not exist in a given bean
+	 */
+    private static String getPropertyName(String column, BizPropertyDef def)
+    {
+        if (def != null) {
+            return def.property;
+        }
+        // An unmapped column is treated as the property name itself, so columns named like
+        // properties need no mapping.
+        return column;
+    }
+
+    // clearUnmatchedColumns(QueryResult, BizBean, int)
+    /**
+	 *  Sets the columns of a row that the bean does not supply to
+     * <code>null</code>.
+	 * 
+	 * @param res
+	 * @param bean
+	 * @param rowIdx
+	 */
+    private void clearUnmatchedColumns(QueryResult res, BizBean bean, int rowIdx)
+    {
+        int len = res.getColumnCount();
+        for (int i = 0; i < len; i++) {
+            if (!isColumnMatched(res.getColumnName(i), bean)) {
+                res.setValue(i, rowIdx, (Serializable) null);
+            }
+        }
     }
 
     //  makeFromBean(BizBeanDescriptor)
@@ -247,6 +333,9 @@
 
     private Map propertyMap = new HashMap(16);
 
+    // If false, an update sets the columns that the bean does not supply to null.
+    private boolean keepUnmatchedColumns = false;
+
     private static final class BizPropertyDef
     {
         public String property;
